The sticker picker test opens the picker with only one occupied count, 4, and expects two picks to be accepted. A picker that ignored the count and always allowed two would pass. The test also looks for the limit message only after the last tap, so a message shown too early goes unnoticed.

Please cover a picture with one place left and a picture that is already full. The tests should check that permitted picks raise no limit message and that the first pick too many does. Everything the existing test checks must still be checked.

The picker test passes 4 as `EXTRA_OCCUPIED_COUNT`, taps the stickers at positions 0, 1 and 2, and then expects the `stickers_limit` toast and a result with two Cats files. Its comment gives the rule: five stickers fit a picture, plus one, so with 4 taken 2 can be picked. That is a rule about subtraction, but a single count cannot show that any subtraction happens.

A picker that ignored the extra and hard-coded a limit of two would satisfy every assertion in that test. The occupied count is the only input to the limit that this test passes in, so it is the value worth varying. By the rule in the comment, a count of 5 leaves one pick and a count of 6 leaves none. Those are the two boundary values next to the one already covered.

There is a second gap in the same lines. The toast is read once, after the loop over 0..2 has finished. If the picker accepted the second sticker but also showed the toast for it, the latest toast after the third tap would still have the right text, and the result would still contain two files. To catch this, the test has to look at the toast between the last permitted tap and the first refused one.

I considered looping over several counts inside the existing test, but that works badly with the toast check. Toasts shown earlier in a test remain the latest toast, so the second round would begin with the limit text already present and the check for no early message would fail. Separate test methods should each start with clean toast state under Robolectric. Their names also say which count failed.

Separate tests need the same setup, so I move the opening steps into `openPicker`, which takes the occupied count and returns the activity. It keeps the wait for two groups with the first one loaded, because tapping a group before it has loaded would make the new tests depend on timing. The existing test then calls it with 4 and continues to the Party check with the same activity.

The tapping goes into `pickToTheLimit`, which takes the number of picks that should be accepted. It opens the first group, taps that many stickers in list order, asserts that the latest toast is not the limit text, then taps the next position and asserts that it is. I compare with the limit text through `assertNotEquals` rather than requiring no toast at all, because an unrelated message is not what this check is about. The comparison also holds when no toast has been shown and the latest text is null.

With 4 occupied, the present lines tap 0, 1 and 2 and check the toast at the end. The new lines tap 0 and 1, check that the limit text is absent, tap 2, and check that it is present. The taps and their order are the same, and the applied result is still compared with Cats/1.png and Cats/2.png. With 5 occupied, the present lines test nothing. The new test taps position 0 without a limit message, gets the message at position 1, and expects only Cats/1.png in the result. Against a picker with a fixed limit of two, the tap at position 1 would be accepted and the toast assertion would fail.

With 6 occupied, the permitted count is 0, so `0 until allowed` is empty and no sticker is tapped before the first check. The tap at position 0 must then show the limit text. I stop there and do not press apply, because nothing in these lines says what applying an empty selection should do. Asserting a result code or an empty list would invent a requirement.

Applying is shared by two tests, so `applyPicks` clicks the action view of `button_apply`, asserts `RESULT_OK`, and returns the picked URIs as strings. Keeping the result code assertion inside it means that the existing test loses nothing and the test with one place left gains the same check. No new positions are needed in the Cats group either, since the existing test already taps up to position 2 and the new ones go no further than position 1.

I pass the activity to these two helpers as a parameter instead of making them extensions on `SticksCollection`. Inside an extension, `context` could resolve to a member of the receiver if there were one, and a parameter rules that out. The description at the top of the file speaks of a single picker test, so it has to mention the two new cases. The comment about the order of the result stays as it is: all taps here run in list order, so these tests do not settle how a different tapping order is returned.

@@ -2,7 +2,8 @@
  * Tests the SticksCollection sticker picker and RemoteStickerCollectionLoader against the local
  * sticker host. The Application is replaced by MarketApp, which implements StickerMarket, so the
  * paid group's store intent can be checked. The picker test opens a paid group, then picks
- * stickers up to the limit set by the occupied count, and applies. The loader test runs twice and
+ * stickers up to the limit set by the occupied count, and applies. Two more picker tests check that
+ * limit with one place left and with none. The loader test runs twice and
  * checks which files are fetched again by ETag, and the StickLoadProgressEvent values posted
  * through EventBus.
  */
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -72,13 +74,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun picksSyncedStickersUpToTheLimitAndSendsPaidGroupsToTheMarket() {
-        val intent = Intent(context, SticksCollection::class.java).putExtra("EXTRA_OCCUPIED_COUNT", 4)
+    /**
+     * Opens the picker for a picture that already holds the given number of stickers.
+     */
+    private fun openPicker(occupied: Int): SticksCollection {
+        val intent = Intent(context, SticksCollection::class.java).putExtra("EXTRA_OCCUPIED_COUNT", occupied)
         val activity = Robolectric.buildActivity(SticksCollection::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as StickersFragment
         // Waits until both groups are known and the first has loaded.
         waitFor { fragment.groups.size == 2 && fragment.groups[0].isLoaded }
+        return activity
+    }
+
+    /**
+     * Opens the first group, whose stickers are the Cats files, and taps them in list order. The
+     * allowed picks must not show the stickers_limit toast, and the one after them must.
+     */
+    private fun pickToTheLimit(activity: SticksCollection, allowed: Int) {
+        activity.findViewById<RecyclerView>(R.id.groups_list).click(0)
+        val stickers = activity.findViewById<RecyclerView>(R.id.stickers_list)
+        val limitText = context.getString(R.string.stickers_limit)
+        for (i in 0 until allowed) stickers.click(i)
+        assertNotEquals(limitText, ShadowToast.getTextOfLatestToast())
+        stickers.click(allowed)
+        assertEquals(limitText, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Applies the picks and returns the URIs handed back to the caller. */
+    private fun applyPicks(activity: SticksCollection): List<String> {
+        // The apply button is the menu item's action view.
+        activity.toolbar.menu.findItem(R.id.button_apply).actionView!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.toString() }
+    }
+
+    @Test
+    fun picksSyncedStickersUpToTheLimitAndSendsPaidGroupsToTheMarket() {
+        val activity = openPicker(4)
         val groups = activity.findViewById<RecyclerView>(R.id.groups_list)
         groups.measure(0, 0)
         groups.layout(0, 0, 480, 800)
@@ -92,20 +124,23 @@
             shadowOf(activity).nextStartedActivity.dataString)
         assertNull(LoaderManager.getInstance(activity).getLoader<Any>(1003))
 
-        // Opens the first group, whose stickers are the Cats files.
-        groups.click(0)
-        val stickers = activity.findViewById<RecyclerView>(R.id.stickers_list)
         // 5 stickers fit a picture, plus one; 4 are taken, so 2 can be picked
-        for (i in 0..2) stickers.click(i)
-        // The third pick goes past the limit and shows the stickers_limit toast.
-        assertEquals(context.getString(R.string.stickers_limit), ShadowToast.getTextOfLatestToast())
-        // The apply button is the menu item's action view.
-        activity.toolbar.menu.findItem(R.id.button_apply).actionView!!.performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        pickToTheLimit(activity, 2)
         // The result lists the first two picks in the order they were tapped.
         assertEquals(listOf(StickerHost.fileUrl("Cats/1.png"), StickerHost.fileUrl("Cats/2.png")),
-            shadowOf(activity).resultIntent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.toString() })
+            applyPicks(activity))
+    }
+
+    @Test
+    fun picksOnlyOneStickerWhenOnePlaceIsLeft() {
+        val activity = openPicker(5)
+        pickToTheLimit(activity, 1)
+        assertEquals(listOf(StickerHost.fileUrl("Cats/1.png")), applyPicks(activity))
+    }
+
+    @Test
+    fun refusesTheFirstPickWhenThePictureIsFull() {
+        pickToTheLimit(openPicker(6), 0)
     }
 
     /**
